The setup screen is only tested for a location the geocoder recognises. Nothing covers the common case where the device has a last known location that resolves to no address: the screen should then keep the stored country rather than clear or replace it. Add a case for that, and let both location tests place the device the same way.

Today the only test that gives the device a location is the Nairobi one. It builds a GPS Location by hand, sets latitude -1.29 and longitude 36.82, and hands it to the shadow LocationManager as the last known GPS location. NairobiGeocoder answers those exact literals with one Address whose country code is "KE", and the test checks that "ke" replaces the stored "us" and that spinner position 2 is selected. The geocoder's other branch, an empty list for any other coordinates, is never exercised. A change to how LeadingActivity reads the geocoder's result, such as indexing the first address without checking the size or writing an empty country code, would pass every current test.

I want a case where the device is located somewhere the geocoder does not know. With "us" stored and the device at 51.5, -0.12, the geocoder returns an empty list, because neither comparison against -1.29 and 36.82 holds. The expectation is that "current_country_id" still reads "us" and the spinner still selects position 1, the same position the first test asserts for a stored "us" with the server's three countries. Under the present code no test asks this. Under the new test a wrong fallback would show up as a different stored value, and a crash on the empty list would fail the test too.

Both tests now need to place the device at coordinates, so I put the four lines that build and register the Location into a small helper that takes latitude and longitude. The Nairobi test calls it with -1.29 and 36.82 and keeps its comment about the exact coordinates that NairobiGeocoder recognises, so what it asserts does not change. I prefer a helper over copying the block, because the two tests would otherwise differ only in two literals buried among setup lines. I also prefer it over teaching NairobiGeocoder about a second place: the point of the new case is that the geocoder finds nothing, and the shadow already says it knows no other place.

The coordinates must not equal the Nairobi literals, and they must be a real location, so that the screen takes its geocoding path rather than the path with no location at all. GPS is presumably enabled by default under Robolectric, since the Nairobi test does not enable it and still gets located. The withLocationOff test disables the provider explicitly. The new test writes "us" first, as the Nairobi test does, so that the outcome compares against a known stored value and not against whatever default the screen would choose.

The test pins down two things: the stored preference after start has settled, and the spinner selection. I leave the category list alone here, because which rows it holds for "us" also depends on the table contents, and that is already covered by the first test.

@@ -61,6 +61,14 @@
 		return leading;
 	}
 
+	/** Gives GPS a last known location at these coordinates. */
+	private void locateAt(double latitude, double longitude) {
+		Location located = new Location(LocationManager.GPS_PROVIDER);
+		located.setLatitude(latitude);
+		located.setLongitude(longitude);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, located);
+	}
+
 	@Test
 	public void doneStoresTheTickedCategoriesNotYetStoredAndOpensTheMainScreen() throws Exception {
 		Util.WriteSharePrefrence(app, "current_country_id", "us");
@@ -91,11 +99,8 @@
 	@Test
 	public void theLocatedCountryIsChosenAndOneWithoutAListGetsTheBuiltInCategories() throws Exception {
 		Util.WriteSharePrefrence(app, "current_country_id", "us");
-		Location nairobi = new Location(LocationManager.GPS_PROVIDER);
 		// These are the exact coordinates that NairobiGeocoder recognises.
-		nairobi.setLatitude(-1.29);
-		nairobi.setLongitude(36.82);
-		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, nairobi);
+		locateAt(-1.29, 36.82);
 		LeadingActivity leading = start();
 		// The located country replaces the stored us, and its code KE is stored in lower case.
 		assertEquals("ke", Util.ReadSharePrefrence(app, "current_country_id"));
@@ -105,6 +110,17 @@
 		assertEquals(7, leading.categoryList.size());
 		assertEquals("Science", leading.categoryList.get(5).get("name"));
 		assertEquals("1", leading.categoryList.get(5).get("selected"));
+	}
+
+	@Test
+	public void aLocationTheGeocoderDoesNotKnowKeepsTheStoredCountry() throws Exception {
+		Util.WriteSharePrefrence(app, "current_country_id", "us");
+		// NairobiGeocoder finds no address here, so there is no located country.
+		locateAt(51.5, -0.12);
+		LeadingActivity leading = start();
+		// The stored us stays, and stays selected at position 1.
+		assertEquals("us", Util.ReadSharePrefrence(app, "current_country_id"));
+		assertEquals(1, ((Spinner) leading.findViewById(R.id.spinner_country)).getSelectedItemPosition());
 	}
 
 	@Test
